The local broadcast helpers scatter their action names and extra keys as bare string literals. Any receiver has to repeat those exact strings by hand. One typo means it silently never matches or reads nothing, and the refresh-URI key is already shared between two broadcasts.

Senders and receivers should share one definition of every action and key for all four broadcasts. Registering for several of these actions should not need a hand-built filter. Reading the local-refresh data back should be easy. The string values must stay exactly as they are, because existing receivers already match them.

Today each send helper builds its intent from literals typed inline. Examples are "INTENT_ACTION_LOCAL_REFRESH", "REFRESH_URI_KEY", "PATHS_TO_SELECT_KEY", "IS_END_KEY", "NR_TYPE_KEY" and the rest. The header comment states the consequence plainly: receivers must match those exact strings to see the data. Nothing in the class gives a receiver a way to refer to them. So whoever writes a receiver copies the text, and the compiler cannot notice a mismatch. "REFRESH_URI_KEY" is the clearest case. It is written twice, once in sendRefreshWithPaths and once in sendAdjustViewType, and the comment in sendRefreshWithPaths has to point out that the two are shared.

The main cause is that the class defines only the sending half of a protocol. Registration is a thin pass-through taking a ready-made IntentFilter, and reading is left entirely to receivers. I want the class to own the whole contract. That means public constants for the four actions and eight extra keys, a way to register for a set of those actions, and typed readers for the local-refresh extras. That broadcast carries the most data and is sent from the most places.

The constant values must be character-for-character the same as the current literals. Some receivers probably still match the raw strings, for example through filters built elsewhere in the program. TaskManager already sends a hand-made "ACTION_FILE_CHANGE" intent through sendIntent, which shows that other code speaks this string protocol directly. Renaming any value would break them with no error. I therefore keep "INTENT_ACTION_LOCAL_REFRESH", "INTENT_ACTION_REFRESH_FROM_SCAN", "INTENT_ACTION_LOCAL_NAVIGATION_REFRESH" and "INTENT_ACTION_LOCAL_ADJUST_VIEW_TYPE" as they are. The keys also stay as they are, including the shared "REFRESH_URI_KEY". Only the Java names are new: ACTION_ and EXTRA_ prefixes, the usual style for intent contracts.

For registration, one alternative is a factory method per broadcast that returns a ready IntentFilter. That means four near-identical methods, and a receiver that wants two actions would still have to merge filters. A varargs helper, registerForActions(receiver, actions...), covers both cases. It builds one IntentFilter, adds each action and delegates to the existing register. The receiver therefore lands on the same application-bound manager, and the existing unregister keeps working on it. The existing register(receiver, filter) stays untouched, so the fragments that pass their own filters compile and behave as before.

For reading, I add getRefreshUri, isRefreshNavigation and getPathsToSelect. getRefreshUri works for both the local-refresh and the adjust-view-type intents, since they share the key. isRefreshNavigation defaults to false, which matches what every current sender of the refresh passes. getPathsToSelect returns an empty list when the extra is missing. The comment in sendRefresh already explains that the empty list is sent so receivers get an empty list rather than null. The reader extends that guarantee to intents that reach a receiver without the extra at all, for instance one built by hand with only the action set. I deliberately add no readers for the scan and navigation extras. HomeFragment's receiver ignores the navigation extras, as the existing comment says, and scan receivers can read them through the constants. Adding more readers there would be speculative surface.

Here is an example. sendRefresh("ProxyHome", false) today produces an intent with action "INTENT_ACTION_LOCAL_REFRESH" and three extras. "REFRESH_URI_KEY" holds "ProxyHome", "IS_REFRESH_NAVIGATION_KEY" holds false and "PATHS_TO_SELECT_KEY" holds an empty list. After the change the intent is exactly the same, because the constants hold those same strings. A receiver can now call getRefreshUri(intent) and get "ProxyHome", and getPathsToSelect(intent) gives an empty list. Now take a second intent, new Intent(ACTION_LOCAL_REFRESH) sent directly through sendIntent with no extras. Calling getStringArrayListExtra("PATHS_TO_SELECT_KEY") on it gives null. getPathsToSelect gives an empty list, and isRefreshNavigation gives false.

sendScanRefresh(true, 2) keeps producing "INTENT_ACTION_REFRESH_FROM_SCAN" with "IS_END_KEY" true and "SOURCE_TYPE_KEY" 2. sendNavigationRefresh(2, g, c) keeps producing its action with "NR_TYPE_KEY", "NR_GROUP_ID_KEY" and "NR_CHILD_ID_KEY". The existing callers — media scanning, the dex finder, the navigation fragment and adapter, the undo action, the package-change and shortcut receivers — call only the send methods, whose signatures do not change. They therefore compile and send the same intents.

Three comments need mending. The file header should say that receivers can use the public constants instead of repeating strings. The class javadoc should say the same. The note in sendRefreshWithPaths should refer to EXTRA_REFRESH_URI as the shared key rather than to the raw literal. The comment in sendRefresh remains true. The comment in sendNavigationRefresh remains true as well, since that receiver still ignores the extras.

One edge case is a call to registerForActions with no actions. It registers a filter that matches nothing, which is harmless and mirrors an empty IntentFilter passed to register. A null actions array would throw, just as passing garbage to register would. I leave that alone rather than add a guard that the rest of the class does not have. getPathsToSelect returns the list stored in the intent rather than a copy, which matches how getStringArrayListExtra behaves for receivers today.

A test should pin the constant values to the literal strings so a future rename cannot silently break old receivers. It should check that each send helper produces an intent whose action and extras are readable via the constants. It should check that getPathsToSelect returns an empty list both for sendRefresh and for a bare action-only intent, and a one-element list for sendRefreshWithPath. It should also check that registerForActions with two actions delivers both kinds of broadcast to one receiver, and that unregister stops delivery.

@@ -2,7 +2,9 @@
  * Sends and registers in-process broadcasts through the LocalBroadcastManager bound to the
  * application object, and builds the intents for four kinds of refresh message. Each send helper
  * creates an intent with a fixed action string, puts its arguments under fixed extra keys and
- * hands it to sendIntent, so receivers must match those exact strings to see the data.
+ * hands it to sendIntent. The strings are exposed as public constants, together with a helper to
+ * register for several actions and readers for the local-refresh extras, so receivers no longer
+ * need to repeat the literals by hand.
  */
 package app.broadcast;
 
@@ -19,13 +21,41 @@
 
 /**
  * Thin wrappers over the LocalBroadcastManager instance bound to the application, so broadcasts stay
- * inside this process. Senders and receivers must use the same action and extra-key strings.
+ * inside this process. Senders and receivers share the ACTION_ and EXTRA_ constants below; their
+ * values must not change, since existing receivers may still match the raw strings.
  */
 public class LocalBroadcasts {
+
+  public static final String ACTION_LOCAL_REFRESH = "INTENT_ACTION_LOCAL_REFRESH";
+  public static final String ACTION_REFRESH_FROM_SCAN = "INTENT_ACTION_REFRESH_FROM_SCAN";
+  public static final String ACTION_LOCAL_NAVIGATION_REFRESH =
+      "INTENT_ACTION_LOCAL_NAVIGATION_REFRESH";
+  public static final String ACTION_LOCAL_ADJUST_VIEW_TYPE = "INTENT_ACTION_LOCAL_ADJUST_VIEW_TYPE";
+
+  public static final String EXTRA_REFRESH_URI = "REFRESH_URI_KEY";
+  public static final String EXTRA_IS_REFRESH_NAVIGATION = "IS_REFRESH_NAVIGATION_KEY";
+  public static final String EXTRA_PATHS_TO_SELECT = "PATHS_TO_SELECT_KEY";
+  public static final String EXTRA_IS_END = "IS_END_KEY";
+  public static final String EXTRA_SOURCE_TYPE = "SOURCE_TYPE_KEY";
+  public static final String EXTRA_NR_TYPE = "NR_TYPE_KEY";
+  public static final String EXTRA_NR_GROUP_ID = "NR_GROUP_ID_KEY";
+  public static final String EXTRA_NR_CHILD_ID = "NR_CHILD_ID_KEY";
 
   public static void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
     LocalBroadcastManager.getInstance(FileManagerApplication.getInstance())
             .registerReceiver(receiver, intentFilter);
+  }
+
+  /**
+   * Registers the receiver for the given actions, normally the ACTION_ constants above, on the
+   * same application-bound manager used by register.
+   */
+  public static void registerForActions(BroadcastReceiver receiver, String... actions) {
+    IntentFilter intentFilter = new IntentFilter();
+    for (String action : actions) {
+      intentFilter.addAction(action);
+    }
+    register(receiver, intentFilter);
   }
 
   public static void sendIntent(Intent intent) {
@@ -56,19 +86,19 @@
 
   public static void sendRefreshWithPaths(
       String refreshUri, boolean isRefreshNavigation, ArrayList<String> pathsToSelect) {
-    // All three refresh variants end here, and REFRESH_URI_KEY is shared with the adjust-view-type
-    // broadcast below.
-    Intent intent = new Intent("INTENT_ACTION_LOCAL_REFRESH");
-    intent.putExtra("REFRESH_URI_KEY", refreshUri);
-    intent.putExtra("IS_REFRESH_NAVIGATION_KEY", isRefreshNavigation);
-    intent.putStringArrayListExtra("PATHS_TO_SELECT_KEY", pathsToSelect);
+    // All three refresh variants end here, and EXTRA_REFRESH_URI is shared with the
+    // adjust-view-type broadcast below.
+    Intent intent = new Intent(ACTION_LOCAL_REFRESH);
+    intent.putExtra(EXTRA_REFRESH_URI, refreshUri);
+    intent.putExtra(EXTRA_IS_REFRESH_NAVIGATION, isRefreshNavigation);
+    intent.putStringArrayListExtra(EXTRA_PATHS_TO_SELECT, pathsToSelect);
     sendIntent(intent);
   }
 
   public static void sendScanRefresh(boolean isEnd, int sourceType) {
-    Intent intent = new Intent("INTENT_ACTION_REFRESH_FROM_SCAN");
-    intent.putExtra("IS_END_KEY", isEnd);
-    intent.putExtra("SOURCE_TYPE_KEY", sourceType);
+    Intent intent = new Intent(ACTION_REFRESH_FROM_SCAN);
+    intent.putExtra(EXTRA_IS_END, isEnd);
+    intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
     sendIntent(intent);
   }
 
@@ -76,16 +106,31 @@
       int navigationRefreshType, int groupPosition, int childPosition) {
     // HomeFragment's receiver reacts to this action by reloading from its presenter and never
     // reads the type or position extras.
-    Intent intent = new Intent("INTENT_ACTION_LOCAL_NAVIGATION_REFRESH");
-    intent.putExtra("NR_TYPE_KEY", navigationRefreshType);
-    intent.putExtra("NR_GROUP_ID_KEY", groupPosition);
-    intent.putExtra("NR_CHILD_ID_KEY", childPosition);
+    Intent intent = new Intent(ACTION_LOCAL_NAVIGATION_REFRESH);
+    intent.putExtra(EXTRA_NR_TYPE, navigationRefreshType);
+    intent.putExtra(EXTRA_NR_GROUP_ID, groupPosition);
+    intent.putExtra(EXTRA_NR_CHILD_ID, childPosition);
     sendIntent(intent);
   }
 
   public static void sendAdjustViewType(String refreshUri) {
-    Intent intent = new Intent("INTENT_ACTION_LOCAL_ADJUST_VIEW_TYPE");
-    intent.putExtra("REFRESH_URI_KEY", refreshUri);
+    Intent intent = new Intent(ACTION_LOCAL_ADJUST_VIEW_TYPE);
+    intent.putExtra(EXTRA_REFRESH_URI, refreshUri);
     sendIntent(intent);
   }
+
+  /** Reads the refresh uri of a local-refresh or adjust-view-type intent, or null if absent. */
+  public static String getRefreshUri(Intent intent) {
+    return intent.getStringExtra(EXTRA_REFRESH_URI);
+  }
+
+  public static boolean isRefreshNavigation(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_IS_REFRESH_NAVIGATION, false);
+  }
+
+  /** Reads the paths to select, giving an empty list when the extra is missing. */
+  public static ArrayList<String> getPathsToSelect(Intent intent) {
+    ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS_TO_SELECT);
+    return paths != null ? paths : new ArrayList<String>();
+  }
 }
